The participated-activities loader can get stuck or leave its listeners waiting when a reply is not what it expects. A success reply without an error message throws before anyone is told, and the loader then refuses every later request. A state code it does not know is silently dropped. A success reply with no list wipes the current list. Because the busy flag is cleared only after notifying, a listener that retries after an error is ignored. Every reply should reach the listeners with a sensible outcome, and the loader should always be ready for the next request.

Today handleResponse switches on the state code and notifies listeners from inside each branch. Only at the very end does it set loading back to false. Two things follow from that order. If anything throws before that last line, loading stays true for good. And any request a listener makes while being notified sees loading still set and is dropped. Since load, loadMore and reload all return early while loading is true, a stuck flag leaves the whole loader dead until the hub is rebuilt.

The 256 branch has the most obvious way to throw. It calls data.getErrorMes().equals("yes"), and the comment above it already admits that a null message throws before listeners are told. The exception also skips the reset of loading. A second problem in the same branch is that the list is replaced by whatever getObj() returns, cast unchecked. A null reply object turns activities into null, and getActivities then hands null to the hub while listeners are told the load succeeded.

Outside 256, 260, 257 and 280, the switch simply falls through. Listeners get no notification, so a screen showing a spinner for a load or a load-more never hears back. The reply reached the loader and was then lost.

My plan is to have the switch decide a single notification code without notifying, then clear loading, then notify once. Every branch, including a new default branch, assigns a local int code. That lets the compiler prove each reply produces exactly one notification, and it removes the repeated per-mode inner switches from three branches. The per-mode choice moves into three small private static helpers, successCodeFor, errorCodeFor and failedCodeFor. Each maps mode 1 to the load-more code, mode 2 to the load-all code, and anything else to the mode 0 code. I keep the comment that a load success uses MEMBER_LOADED_CODE rather than an ACTIVITY_ value, because that mapping stays as it is.

I considered a try/finally around the existing body to reset loading. That alone would unstick the flag, but it would still run the reset after notification, so a listener retrying from an error callback would still be dropped. Resetting before the single notifyListeners call covers both cases. It also means a listener that throws can no longer leave the loader busy. The one caller-visible consequence is wanted: a request made from inside a listener is now sent. It reuses the mode field and the owner's handler exactly as any other request would, after handleResponse has finished with its own state.

For the null message, I flip the comparison to "yes".equals(data.getErrorMes()). Only the exact "yes" clears hasMore, as before, and a missing message now means there may be more. That matches how any other non-"yes" text is already treated. For the reply object, I check that it is a List before touching activities. If it is not, I keep the current list and report the mode's error code, the same code a 260 reply would produce. I choose the error code over the failed code because the reply could not be understood, not because the server turned the request down. For the same reason the default branch reports errorCodeFor(mode) as well.

Case 280 keeps reporting ACTIVITY_NO_DATA_CODE whatever the mode, and 260 and 257 keep their existing per-mode codes, only now reached through the helpers. The file header describes what handleResponse reports, so I extend it to say that an unusable reply keeps the list and is reported as the mode's ACTIVITY_*_ERROR code. The comment on the old final reset said a request from inside a listener is dropped. That is no longer true, so it is rewritten to describe the new order.

Here is one example. A 256 reply arrives for a first load with a list and a null error message. Under the current lines, equals throws a NullPointerException. No listener is told, loading stays true, and a later reload() returns without sending anything. Under the new lines, activities becomes the list, hasMore is true, loading is cleared, and listeners get MEMBER_LOADED_CODE.

Here is another. During loadMore (mode 1), a reply with an unknown state code such as 300 arrives. Today nothing is notified and loading is cleared silently. With the change, listeners get ACTIVITY_LOAD_MORE_ERROR_CODE. And if a listener answers ACTIVITY_LOAD_MORE_ERROR_CODE by calling reload(), that call currently hits loading == true and does nothing. Afterwards it sets mode to 2 and sends the request.

Some edge cases need care. Mode only ever holds 0, 1 or 2 because only the constructor and the three request methods set it, so the helpers' default branch in practice means mode 0. The local code is assigned on every path, including the early break inside the 256 branch, so the compiler accepts the single notify. The elements of a List reply are still unchecked, as they are today. Checking each element would change what a valid reply looks like, and that is beyond this task. Declaring the reply object inside the case is legal in a switch block and keeps the variable next to its use.

A test should drive handleResponse with a stubbed MesData. It should check that a 256 reply with a null message notifies the mode's success code and leaves hasMore true. It should check that a 256 reply with a null object keeps the previous list and notifies the error code. It should check that an unknown state code notifies the error code for each of the three modes. It should check that a listener calling reload() from its callback causes a second fetch. Finally, it should check that after a listener throws, a later load() is still sent.

@@ -2,7 +2,8 @@
  * Fetches the activities the owner's current user took part in, in three modes, load (0), load
  * more (1) and reload (2), through the owner's shared handler. UserDataHandler routes type 16434
  * replies to handleResponse(). It replaces the list, sets hasMore and reports an ACTIVITY_* code,
- * or MEMBER_LOADED_CODE for a load success.
+ * or MEMBER_LOADED_CODE for a load success. A reply it cannot use (an unknown state code, or a
+ * success without a list) keeps the list and is reported as the mode's ACTIVITY_*_ERROR code.
  */
 package com.norrano.wangou.request;
 
@@ -68,44 +69,68 @@
         return hasMore;
     }
 
+    // A load success uses MEMBER_LOADED_CODE (0x1), the first value of the 1 to 10 activity block.
+    private static int successCodeFor(int mode) {
+        switch (mode) {
+            case 1: return UserDataHub.ACTIVITY_LOAD_MORE_SUCCESS_CODE;
+            case 2: return UserDataHub.ACTIVITY_LOAD_ALL_SUCCESS_CODE;
+            default: return UserDataHub.MEMBER_LOADED_CODE;
+        }
+    }
+
+    private static int errorCodeFor(int mode) {
+        switch (mode) {
+            case 1: return UserDataHub.ACTIVITY_LOAD_MORE_ERROR_CODE;
+            case 2: return UserDataHub.ACTIVITY_LOAD_ALL_ERROR_CODE;
+            default: return UserDataHub.ACTIVITY_REFRESH_ERROR_CODE;
+        }
+    }
+
+    private static int failedCodeFor(int mode) {
+        switch (mode) {
+            case 1: return UserDataHub.ACTIVITY_LOAD_MORE_FAILED_CODE;
+            case 2: return UserDataHub.ACTIVITY_LOAD_ALL_FAILED_CODE;
+            default: return UserDataHub.ACTIVITY_REFRESH_FAILED_CODE;
+        }
+    }
+
     final void handleResponse(MesData data) {
+        int code;
         switch (data.getStateCode()) {
             case 256:
-                activities = (List<UserBuyActivityVoBean>) data.getObj();
-                // A null error message would throw before listeners are told; "yes" clears
-                // hasMore, so loadMore() stops sending.
-                hasMore = !data.getErrorMes().equals("yes");
-
-                switch (mode) {
-                    // A load success uses MEMBER_LOADED_CODE (0x1), the first value of the 1 to 10
-                    // activity block.
-                    case 0: owner.notifyListeners(UserDataHub.MEMBER_LOADED_CODE); break;
-                    case 1: owner.notifyListeners(UserDataHub.ACTIVITY_LOAD_MORE_SUCCESS_CODE); break;
-                    case 2: owner.notifyListeners(UserDataHub.ACTIVITY_LOAD_ALL_SUCCESS_CODE); break;
+                Object obj = data.getObj();
+                if (!(obj instanceof List)) {
+                    // A success without a list cannot be shown; keep the current list and report
+                    // it as this mode's error.
+                    code = errorCodeFor(mode);
+                    break;
                 }
+                activities = (List<UserBuyActivityVoBean>) obj;
+                // "yes" clears hasMore, so loadMore() stops sending; a missing message leaves
+                // more to load.
+                hasMore = !"yes".equals(data.getErrorMes());
+                code = successCodeFor(mode);
                 break;
             case 260:
-                switch (mode) {
-                    case 0: owner.notifyListeners(UserDataHub.ACTIVITY_REFRESH_ERROR_CODE); break;
-                    case 1: owner.notifyListeners(UserDataHub.ACTIVITY_LOAD_MORE_ERROR_CODE); break;
-                    case 2: owner.notifyListeners(UserDataHub.ACTIVITY_LOAD_ALL_ERROR_CODE); break;
-                }
+                code = errorCodeFor(mode);
                 break;
             case 257:
-                switch (mode) {
-                    case 0: owner.notifyListeners(UserDataHub.ACTIVITY_REFRESH_FAILED_CODE); break;
-                    case 1: owner.notifyListeners(UserDataHub.ACTIVITY_LOAD_MORE_FAILED_CODE); break;
-                    case 2: owner.notifyListeners(UserDataHub.ACTIVITY_LOAD_ALL_FAILED_CODE); break;
-                }
+                code = failedCodeFor(mode);
                 break;
             // 参与活动没有数据情况
             case 280:
-                owner.notifyListeners(UserDataHub.ACTIVITY_NO_DATA_CODE);
+                code = UserDataHub.ACTIVITY_NO_DATA_CODE;
+                break;
+            default:
+                // An unknown state code is reported as this mode's error so listeners are not
+                // left waiting.
+                code = errorCodeFor(mode);
                 break;
         }
 
-        // Reset for all replies after notification, so a request made from inside a listener is
-        // dropped.
+        // Reset for all replies before notification, so a listener may send a new request at once
+        // and a throwing listener cannot leave the loader busy.
         loading = false;
+        owner.notifyListeners(code);
     }
 }
